The quantity fields on the sales order screen can disagree with the order. Clearing a field leaves the old quantity in the item and in the totals, and the plus and minus buttons then do nothing. The number keyboard also stays tied to a field on screen rather than to a product, so after a row is deleted or a product is added, typing can change the wrong product. An empty field should count as zero, for regular and gift quantities alike. The keyboard should only ever edit the product it was opened for, and should close on delete, on return from adding products, on dragging the list and on commit.

Each row has two editable numbers, the regular quantity and the gift quantity, and the code handles them through two parallel sets of helpers and two watchers. Both watchers skip empty text and write only what `toBigDecimalOrNull` accepts. That is reasonable for half-typed input, but it also means that clearing a field is not an edit at all. The screen shows nothing, while the item and the totals keep the last number.

Take a regular quantity of 5 that the user deletes from the field. Under the present code `afterTextChanged` sees empty text and does nothing, so the item still holds 5 and `refreshTotals` is not called. If the user commits at that point, the order probably goes out with 5 units of a product whose field is blank. With the new rule the item becomes 0 as soon as the field is empty, and the totals and the row's difference text are recomputed at once.

The step buttons have the matching gap. `adjustQty` does its work only when the text is not empty, so plus and minus are dead on a cleared field. When empty text counts as zero there too, plus gives 1 and minus leaves 0. The existing rule for minus stays: it subtracts only from a value of at least 1, so "2.5" still becomes 1.5 and "0.5" still stays 0.5.

Text that is neither empty nor a number needs a separate decision. A lone "." makes `BigDecimal(s)` in `adjustQty` throw a `NumberFormatException`, while the watchers quietly ignore the same text. I do not want to turn such text into zero, because the watcher would then erase a good stored quantity over a passing character. The stored value stays as it is, and `adjustQty` returns without doing anything. Once the keyboard closes, the field shows the stored number again.

The second problem is what the keyboard is attached to. `openQtyKeyboard` and `openGiftQtyKeyboard` set `keyboardFragment.inputView` to a `TextView`, and nothing records which item that view stood for. A `RecyclerView` reuses its views, and `convert` installs a new watcher for whatever item a view receives next. The keyboard therefore follows the view, while the user is thinking of a product.

Deleting a row shows this most plainly. Suppose the rows hold quantities 3, 4 and 1, and the keyboard is open on the first. `removeItem` drops the item and calls `notifyDataSetChanged`, but it does not touch the keyboard panel. The bound view is probably reused for one of the remaining rows, and the next digit then changes that product. Coming back from the add screen has the same effect, because `AddSalesActivity` inserts each new product at index 0 and so shifts every existing row down by one.

My fix is to record the edit itself as an item plus one of its two quantities. I call these `editingItem` and `editingField`. The item is compared by reference, because two entries could well describe the same product and only one of them is being edited. When a row is bound for the item being edited, the keyboard moves to that row's view. When the bound view is handed to a different item, it loses the blue colour.

Moving the keyboard to the new view matters even without a delete. Opening the panel probably shrinks the list, and the smooth scroll that follows 100 ms later can bring the tapped row back in a different view. Closing the keyboard whenever its view is reused would be simpler, but it could close the keyboard straight after a tap on a low row. Attaching it again at bind time avoids that.

A drag by the user is different, because the edited row may leave the screen and stay away. I close the keyboard when the list enters `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports a settling state instead, so it does not trigger this. I considered setting `inputView` to null to detach it, but I would first have to check how `NumberKeyboardFragment` treats a key press without a target. Hiding the panel does not depend on that.

The two quantities now differ only in their view ids and in the getter and setter they use. I put those differences in a small private enum, `QtyField`, and let one `bindQtyField` do the rest: fill in the text, replace the watcher, wire the step buttons and open the keyboard. Patching both copies by hand would mean making the same correction twice in the watchers and again in the keyboard helpers. The text is still set before the watcher is added, so binding a row does not count as an edit.

Closing the keyboard becomes one function that every path shares: the keyboard's own action, opening another field, deleting a row, the drag, `refreshItem` and the commit button. It returns at once when nothing is being edited, so the scroll listener and the commit button can call it safely before any field has been tapped. If the field holds no valid number, it writes the stored quantity back, so a cleared field ends up showing zero. That write fires the watcher with the value the item already has, which changes nothing.

Order matters in two of those paths. When a row is deleted, the keyboard has to close before the item leaves the list and the rows are redrawn, while its view still belongs to the right item. `refreshItem` likewise closes it before `notifyDataSetChanged`. The delayed scroll also checks that its item is still the one being edited, so a row deleted within those 100 ms does not cause a scroll to a position that no longer fits.

`adjustQty` and `refreshItem` are public, so they keep their names and parameters. The shared `items` list is untouched, and the way `AddSalesActivity` adds to it keeps working. The row helpers being merged are private to the adapter object, so nothing outside depends on them. The only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use.

A test should pin the empty-field rule for both quantities: clearing 5 gives 0 in the item and in the totals, and plus from empty then gives 1. It should check that "." keeps the stored value and that plus on it does not throw. For the keyboard, it should open it on one row, delete that row, and check that the panel is gone and the other items are unchanged. It should also repeat this with a product inserted at index 0, and check that after a redraw during an edit, typing still reaches the item the keyboard was opened for.

@@ -6,7 +6,8 @@
  * each row's TextWatcher into its item, and refreshTotals then recomputes the totals, placeholder
  * and commit button. The submit request has no callback; its response arrives on the Otto bus in
  * onHttpRespond, which is matched by request tag. The adapter and keyboard are only created in
- * onFirstWindowFocus.
+ * onFirstWindowFocus. The keyboard edits one quantity of one item at a time; editingItem and
+ * editingField record which, because row views are reused for other items.
  */
 package cn.valririo.www.android_phone_pos.sales_order
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ApiCallback
 import api.ApiConfig
 import api.ApiRequest
@@ -60,6 +62,34 @@
     // ViewBinding — 在 onCreate 中初始化
     private lateinit var binding: ActivityCreateSalesOrderBinding
 
+    /**
+     * The two quantities a row lets the user edit. Each one knows its number field, its minus and
+     * plus buttons, and where its value lives in the item.
+     */
+    private enum class QtyField(val qtyId: Int, val subId: Int, val addId: Int) {
+        // 申请数量
+        REGULAR(R.id.qty_et, R.id.qty_sub_iv, R.id.qty_add_iv) {
+            override fun read(item: ReturnsOrderItem): BigDecimal = item.getCurrentFlowInQty()
+
+            override fun write(item: ReturnsOrderItem, qty: BigDecimal) {
+                item.setCurrentFlowInQty(qty)
+            }
+        },
+
+        // 赠送数量
+        GIFT(R.id.qty_gif_et, R.id.qty_gif_sub_iv, R.id.qty_gif_add_iv) {
+            override fun read(item: ReturnsOrderItem): BigDecimal = item.getCurrentFlowInGifQty()
+
+            override fun write(item: ReturnsOrderItem, qty: BigDecimal) {
+                item.setCurrentFlowInGifQty(qty)
+            }
+        };
+
+        abstract fun read(item: ReturnsOrderItem): BigDecimal
+
+        abstract fun write(item: ReturnsOrderItem, qty: BigDecimal)
+    }
+
     // ---- 跨 Activity 共享状态（伴生对象） ----
     companion object SharedState {
         /**
@@ -99,6 +129,15 @@
     private var flowOutGiftTotal = BigDecimal.ZERO
     lateinit var adapter: CommonRecyclerViewAdapter<ReturnsOrderItem>
     private lateinit var keyboardFragment: NumberKeyboardFragment
+    /**
+     * The item the keyboard was opened for, or null while the keyboard is closed. Compared by
+     * reference, so two entries of the same product are not mixed up.
+     */
+    private var editingItem: ReturnsOrderItem? = null
+    /**
+     * Which quantity of editingItem is being edited. Set and cleared together with it.
+     */
+    private var editingField: QtyField? = null
     private val placeholderText: String = ""
 
     // ---- 点击分发 ----
@@ -130,6 +169,8 @@
                 startActivityForResult(Intent(activeActivity, AddSalesActivity::class.java), 6669)
             }
             R.id.commit_tv -> {
+                // Ends a running edit, so every field shows the quantity that is about to be sent.
+                closeKeypad()
                 // Only a positive regular quantity counts here. An item with only a gift quantity
                 // is not counted, so a list of gift-only items gets the toast, although
                 // commitRequest would send such items.
@@ -179,21 +220,74 @@
     // ---- 数量调整 ----
 
     fun adjustQty(qtyEt: TextView, calType: Int) {
-        // Works on whatever text the field shows. Setting the new text fires the row's
-        // TextWatcher, and that is what writes the value into the item and refreshes the totals.
+        // Works on whatever text the field shows. Empty text counts as zero, and text that is not
+        // a number is left alone. Setting the new text fires the row's TextWatcher, and that is
+        // what writes the value into the item and refreshes the totals.
         val s = qtyEt.text.toString()
-        if (!TextUtils.isEmpty(s)) {
-            var qty = BigDecimal(s)
-            when (calType) {
-                0 -> {
-                    // Decrements only when the value is at least 1, so it never goes below zero.
-                    // For example, "2.5" becomes 1.5, while "0.5" stays 0.5.
-                    if (qty >= BigDecimal.ONE) qty = qty.subtract(BigDecimal.ONE)
-                }
-                1 -> qty = qty.add(BigDecimal.ONE)
-            }
-            qtyEt.text = NumberUtil2.format(qty)
-        }
+        var qty = if (TextUtils.isEmpty(s)) BigDecimal.ZERO else s.toBigDecimalOrNull() ?: return
+        when (calType) {
+            0 -> {
+                // Decrements only when the value is at least 1, so it never goes below zero.
+                // For example, "2.5" becomes 1.5, while "0.5" stays 0.5.
+                if (qty >= BigDecimal.ONE) qty = qty.subtract(BigDecimal.ONE)
+            }
+            1 -> qty = qty.add(BigDecimal.ONE)
+        }
+        qtyEt.text = NumberUtil2.format(qty)
+    }
+
+    // ---- 数字键盘 ----
+
+    /**
+     * Shows the keyboard panel for one quantity of one item. The keyboard's action listener closes
+     * it again, and after a 100 ms delay the list smooth-scrolls to the tapped row.
+     */
+    private fun openKeypad(qtyEt: TextView, item: ReturnsOrderItem, field: QtyField, position: Int) {
+        // Ends the edit of the field that was bound before, if any.
+        closeKeypad()
+        editingItem = item
+        editingField = field
+        binding.keyboardLl.visibility = View.VISIBLE
+        attachKeypad(qtyEt)
+        keyboardFragment.setActionListener { closeKeypad() }
+        handler.postDelayed({
+            // The row may have been deleted, or the edit ended, during the delay.
+            if (editingItem === item) {
+                binding.productRv.smoothScrollToPosition(position)
+            }
+        }, 100)
+    }
+
+    /**
+     * Points the keyboard at the view that currently shows the edited quantity. The view bound
+     * before goes back to gray, so at most one field shows as active.
+     */
+    private fun attachKeypad(qtyEt: TextView) {
+        keyboardFragment.inputView?.let { setQtyActive(it, false) }
+        keyboardFragment.inputView = qtyEt
+        setQtyActive(qtyEt, true)
+    }
+
+    /**
+     * Ends the running edit and hides the panel; does nothing when no field is being edited. A
+     * field left without a valid number shows the item's stored quantity again.
+     */
+    private fun closeKeypad() {
+        val item = editingItem ?: return
+        val field = editingField ?: return
+        editingItem = null
+        editingField = null
+        binding.keyboardLl.visibility = View.GONE
+
+        val qtyEt = keyboardFragment.inputView
+        setQtyActive(qtyEt, false)
+        if (qtyEt.text.toString().toBigDecimalOrNull() == null) {
+            qtyEt.text = NumberUtil2.format(field.read(item))
+        }
+    }
+
+    private fun setQtyActive(qtyEt: TextView, active: Boolean) {
+        qtyEt.setTextColor(resources.getColor(if (active) R.color.blue else R.color.gray01))
     }
 
     // ---- 产品列表初始化 ----
@@ -209,70 +303,59 @@
             // Removes the item from the shared list, redraws every row, and recomputes the totals.
             // When the last item goes, refreshToolbar shows the placeholder and the commit button
             // becomes disabled.
-            private fun removeItem(item: ReturnsOrderItem, activity: CreateSalesOrderActivity, view: View) {
+            private fun deleteProductRow(item: ReturnsOrderItem) {
+                // Closed before the redraw, while the bound field still belongs to its own item.
+                closeKeypad()
                 items.remove(item)
                 adapter.notifyDataSetChanged()
                 refreshTotals()
             }
 
-            private fun decreaseQty(activity: CreateSalesOrderActivity, qtyEt: TextView, view: View) {
-                activity.adjustQty(qtyEt, 0)
-            }
-
-            private fun increaseQty(activity: CreateSalesOrderActivity, qtyEt: TextView, view: View) {
-                activity.adjustQty(qtyEt, 1)
-            }
-
-            private fun decreaseGiftQty(activity: CreateSalesOrderActivity, qtyGifEt: TextView, view: View) {
-                activity.adjustQty(qtyGifEt, 0)
-            }
-
-            private fun increaseGiftQty(activity: CreateSalesOrderActivity, qtyGifEt: TextView, view: View) {
-                activity.adjustQty(qtyGifEt, 1)
-            }
-
-            // Shows the keyboard panel and binds it to this quantity field. The keyboard's action
-            // listener hides the panel again, and after a 100 ms delay the list smooth-scrolls to
-            // the tapped row.
-            private fun openQtyKeyboard(activity: CreateSalesOrderActivity, qtyEt: TextView, i: Int, view: View) {
-                activity.binding.keyboardLl.visibility = View.VISIBLE
-                // The field that was bound before, if any, goes back to gray before this one is
-                // bound and turned blue, so at most one field shows as active.
-                activity.keyboardFragment.inputView?.setTextColor(activity.resources.getColor(R.color.gray01))
-                activity.keyboardFragment.inputView = qtyEt
-                activity.keyboardFragment.inputView.setTextColor(activity.resources.getColor(R.color.blue))
-                activity.keyboardFragment.setActionListener { s -> onQtyKeyboardInput(activity, s) }
-                activity.handler.postDelayed({ scrollToRowAfterQtyInput(activity, i) }, 100)
-            }
-
-            // Ignores the string it is given. It only hides the keyboard panel and returns the
-            // bound field to gray.
-            private fun onQtyKeyboardInput(activity: CreateSalesOrderActivity, s: String) {
-                activity.binding.keyboardLl.visibility = View.GONE
-                activity.keyboardFragment.inputView.setTextColor(activity.resources.getColor(R.color.gray01))
-            }
-
-            private fun scrollToRowAfterQtyInput(activity: CreateSalesOrderActivity, i: Int) {
-                activity.binding.productRv.smoothScrollToPosition(i)
-            }
-
-            // Same steps as openQtyKeyboard, but bound to the gift quantity field of the row.
-            private fun openGiftQtyKeyboard(activity: CreateSalesOrderActivity, qtyGifEt: TextView, i: Int, view: View) {
-                activity.binding.keyboardLl.visibility = View.VISIBLE
-                activity.keyboardFragment.inputView?.setTextColor(activity.resources.getColor(R.color.gray01))
-                activity.keyboardFragment.inputView = qtyGifEt
-                activity.keyboardFragment.inputView.setTextColor(activity.resources.getColor(R.color.blue))
-                activity.keyboardFragment.setActionListener { s -> onGiftKeyboardInput(activity, s) }
-                activity.handler.postDelayed({ scrollToRowAfterGiftInput(activity, i) }, 100)
-            }
-
-            private fun onGiftKeyboardInput(activity: CreateSalesOrderActivity, s: String) {
-                activity.binding.keyboardLl.visibility = View.GONE
-                activity.keyboardFragment.inputView.setTextColor(activity.resources.getColor(R.color.gray01))
-            }
-
-            private fun scrollToRowAfterGiftInput(activity: CreateSalesOrderActivity, i: Int) {
-                activity.binding.productRv.smoothScrollToPosition(i)
+            // Binds one editable quantity of a row: its text, its watcher, its two step buttons
+            // and the keyboard. The regular and the gift quantity both go through here.
+            private fun bindQtyField(holder: ViewHolder, item: ReturnsOrderItem, field: QtyField, position: Int) {
+                val qtyEt = holder.getView<TextView>(field.qtyId)
+                // 解绑监听之前的监听回调，创建新的
+                if (qtyEt.tag is TextWatcher) {
+                    qtyEt.removeTextChangedListener(qtyEt.tag as TextWatcher)
+                }
+                holder.setText(field.qtyId, NumberUtil2.format(field.read(item)))
+
+                // 只针对数量调整
+                val qtyTw = object : TextWatcher {
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                    override fun afterTextChanged(p0: Editable?) {
+                        // Empty text counts as zero. Text that BigDecimal cannot parse leaves the
+                        // item at its last quantity.
+                        val s = p0.toString()
+                        val qty = if (TextUtils.isEmpty(s)) BigDecimal.ZERO else s.toBigDecimalOrNull() ?: return
+                        field.write(item, qty)
+                        // Totals are recomputed on every accepted edit. bindDiffNumbers updates
+                        // only this row's difference text, without redrawing the list, which
+                        // would rebind the field being typed in.
+                        refreshTotals()
+                        bindDiffNumbers(holder, item)
+                    }
+                }
+                // Added after setText, so filling in the stored value does not fire the watcher.
+                // The tag keeps it so the next bind of this view can remove it.
+                qtyEt.addTextChangedListener(qtyTw)
+                qtyEt.tag = qtyTw
+
+                if (item === editingItem && field == editingField) {
+                    // The edited item has come back in this view, so the keyboard moves to it.
+                    attachKeypad(qtyEt)
+                } else if (editingItem != null && keyboardFragment.inputView === qtyEt) {
+                    // This view showed the edited quantity before and now shows another one.
+                    setQtyActive(qtyEt, false)
+                }
+
+                holder.setOnClickListener(field.subId, View.OnClickListener { adjustQty(qtyEt, 0) })
+                holder.setOnClickListener(field.addId, View.OnClickListener { adjustQty(qtyEt, 1) })
+                // The position from bind time is used for the scroll that follows.
+                qtyEt.setOnClickListener { openKeypad(qtyEt, item, field, position) }
             }
 
             // Ids follow the adapter position, not the item, so they change when rows are removed.
@@ -309,79 +392,9 @@
                 holder.setText(R.id.color_tv, item.productAttribute1)
                 holder.setText(R.id.size_tv, item.productAttribute2)
 
-                // 申请数量
-                val qtyEt = holder.getView<TextView>(R.id.qty_et)
-                val qtyGifEt = holder.getView<TextView>(R.id.qty_gif_et)
-                // 解绑监听之前的监听回调，创建新的
-                if (qtyEt.tag != null && qtyEt.tag is TextWatcher) {
-                    qtyEt.removeTextChangedListener(qtyEt.tag as TextWatcher?)
-                }
-                if (qtyGifEt.tag != null && qtyGifEt.tag is TextWatcher) {
-                    qtyGifEt.removeTextChangedListener(qtyGifEt.tag as TextWatcher?)
-                }
-
-                // 申请数量
-                holder.setText(R.id.qty_et, NumberUtil2.format(item.getCurrentFlowInQty()))
-                // 总赠送数
-                holder.setText(R.id.qty_gif_et, NumberUtil2.format(item.getCurrentFlowInGifQty()))
-
-                // 只针对数量调整
-                val qtyTw = object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Empty text is ignored, so clearing the field leaves the item at its last
-                        // non-empty quantity rather than zero. Text that BigDecimal cannot parse
-                        // keeps it too.
-                        if (!TextUtils.isEmpty(p0)) {
-                            item.setCurrentFlowInQty(p0.toString().toBigDecimalOrNull() ?: return)
-                            // Totals are recomputed on every accepted edit. bindDiffNumbers
-                            // updates only this row's difference text, without redrawing the list,
-                            // which would rebind the field being typed in.
-                            refreshTotals()
-                            bindDiffNumbers(holder, item)
-                        }
-                    }
-                }
-                // Added after setText, so filling in the stored value does not fire the watcher.
-                // The tag keeps it so the next bind of this view can remove it.
-                qtyEt.addTextChangedListener(qtyTw)
-                qtyEt.tag = qtyTw
-
-                val gitTw = object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    // Follows the same rules as the quantity watcher: empty or unparseable text
-                    // leaves the stored gift quantity as it was.
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (!TextUtils.isEmpty(p0)) {
-                            item.setCurrentFlowInGifQty(p0.toString().toBigDecimalOrNull() ?: return)
-                            refreshTotals()
-                            bindDiffNumbers(holder, item)
-                        }
-                    }
-
-                }
-                qtyGifEt.addTextChangedListener(gitTw)
-                qtyGifEt.tag = gitTw
-
-                // The outer activity is passed explicitly to the row helpers, which reach its
-                // binding, keyboard and handler through it.
-                val activity = this@CreateSalesOrderActivity
-                holder.setOnClickListener(R.id.qty_sub_iv, View.OnClickListener { view -> decreaseQty(activity, qtyEt, view) })
-                holder.setOnClickListener(R.id.qty_add_iv, View.OnClickListener { view -> increaseQty(activity, qtyEt, view) })
-                holder.setOnClickListener(R.id.qty_gif_sub_iv, View.OnClickListener { view -> decreaseGiftQty(activity, qtyGifEt, view) })
-                holder.setOnClickListener(R.id.qty_gif_add_iv, View.OnClickListener { view -> increaseGiftQty(activity, qtyGifEt, view) })
-                holder.setOnClickListener(R.id.delete_product_tv, View.OnClickListener { view -> removeItem(item, activity, view) })
-                // The keyboard handlers capture the position from bind time and use it for the
-                // scroll that follows.
-                qtyEt.setOnClickListener { view -> openQtyKeyboard(activity, qtyEt, position, view) }
-                qtyGifEt.setOnClickListener { view -> openGiftQtyKeyboard(activity, qtyGifEt, position, view) }
+                // 申请数量、赠送数量
+                QtyField.values().forEach { bindQtyField(holder, item, it, position) }
+                holder.setOnClickListener(R.id.delete_product_tv, View.OnClickListener { deleteProductRow(item) })
 
                 // 申请数与赠送数
                 holder.setText(R.id.purchase_num_total_tv, NumberUtil2.format(item.getQuantity().add(item.getGiftUnitQuantity())))
@@ -413,6 +426,16 @@
 
         // The adapter is attached last, after its construction is complete.
         binding.productRv.setAdapter(adapter)
+
+        // Dragging can take the edited row off screen, so it ends the edit. The smooth scroll that
+        // openKeypad starts is not a drag and leaves the keyboard open.
+        binding.productRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeypad()
+                }
+            }
+        })
     }
 
     // ---- 选择逻辑 ----
@@ -628,6 +651,8 @@
      * Redraws all rows, then puts row i at the top of the list with no offset.
      */
     fun refreshItem(i: Int) {
+        // New products shift the rows, so a running edit ends before they are redrawn.
+        closeKeypad()
         adapter.notifyDataSetChanged()
         // 可见项范围内跳转指定位置
         binding.productRv.scrollToPosition(i)
